Records can be split in the wrong place when they are read back. A writer set up with its own line end, such as "~" or "||", leaves a field bare even when the field contains that line end. With quoting turned off, a carriage return inside a field also goes out unescaped, although \n is escaped. Fields that could be mistaken for the end of a record must be protected under every line end, by quotes or by the escape character. It is fine if a field is protected merely for holding the character the line end begins with. Output with the default settings must not change.

A delimited line is only useful if a reader can tell where each record stops. This writer takes its line end as a constructor argument, so the text that stops a record is not fixed. The check that decides whether a field is safe to write bare does not know that: needsQuoting looks for the quote, escape and delimiter characters and for the literal \n and \r, and never consults newline.

Take a writer with a comma as delimiter, a double quote as both quote and escape character, and "~" as newline. For the value a~b, every test in needsQuoting fails, so it returns false. A record made of that one field then comes out as a~b~, which a reader splitting on "~" sees as two records, a and b. With the new check the tilde is recognised, needsQuoting returns true, and the line becomes "a~b"~ with the quotes around the field. That is one record again.

The second gap sits in needsEscape. When quoteChar is '\0' there are no quotes to enclose anything, so the method names the characters that need the escape character instead. Its list has the delimiter and \n but not \r. needsQuoting does treat \r as dangerous, so the two methods disagree about what a line break is. With quoting off and a backslash as escape character, the value a, carriage return, b gets false from needsEscape for its middle character, and the carriage return lands bare in the line. Under the new lines the answer is true and a backslash goes in front of it.

Both gaps have the same cause: each method carries its own idea of a line break, and neither idea includes the configured one. So I want a single private predicate that both of them ask. Adding another contains test to needsQuoting and another comparison to needsEscape would fix today's cases, but it would leave two lists that can drift apart, just as they now differ over \r.

The obvious test for needsQuoting would be whether the field contains the whole of newline. That is not quite enough. With "||" as newline and a| as the last field, the field does not contain "||", yet the line reads a||| and a reader finds the end directly after a, leaving a stray bar at the front of the next record. The false match starts inside the field and finishes in the real line end.

What every such false match has in common is its first character. If a line end is to appear to begin inside a field, the field must hold the character that newline starts with. Testing for that one character therefore covers the full sequence as well as the partial one at the end of a line. It also suits needsEscape, which judges one character at a time and could not see a whole sequence without a new signature. I considered matching any character of newline, but that protects more fields than necessary for no gain.

The rule has a small price. A field that holds the first character of newline without being at risk is now quoted too. With "||" as newline, x|y gains quotes although a bare x|y would have been read correctly. With a line end that begins with a space, every field containing a space is quoted. Quotes around a harmless field do not change its value for a reader that understands quoting, so I prefer this to a check that depends on where the field stands in the record.

An empty newline needs care, because asking it for its first character would throw. Such a writer ends no line at all, so there is no custom sequence to guard against, and the predicate falls back to \n and \r alone. A null newline is not something I cater for, as it is hardly a meaningful line end.

For the usual line ends nothing moves in needsQuoting. "\n" and "\r\n" begin with characters that the method already looks for, so the default writer quotes exactly the fields it quotes today. I turn the chain of searches into one loop over the characters so that it can call the shared predicate. The quote, escape and delimiter comparisons stay in it, so the result for those characters is the same as before.

In needsEscape only the branch for a quoteChar of '\0' changes. Inside quotes a line break is already enclosed, so the other branch keeps escaping just the quote and escape characters. With quoting off, a field containing \r\n now gets an escape in front of both characters, where today only the \n has one. A reader that drops the escape and keeps the following character restores the pair. If a writer has neither a quote nor an escape character, there is nothing to protect a field with, and this work does not alter that.

Several comments have to follow the behaviour. The class comment speaks only of a line break, and the one in needsEscape says that the delimiter and \n are escaped. I also want the constructor to explain what newline implies for fields, since that is where a caller chooses it, and the remark in appendQuote to say what guards line breaks once quotes are gone.

A test should pin down a~b with "~" as newline, and a| with "||", both expecting quotes. It should cover the carriage return and a custom line end with quoting off, expecting an escape before each dangerous character. An empty newline should write a plain value without an exception. Finally, the default writer should keep a plain value bare and keep quoting values that contain \n or \r, so that the common output is held in place.

@@ -1,6 +1,8 @@
 /*
  * Formats a record as one delimited line. A field is quoted only when it holds the quote, escape
- * or delimiter character or a line break, unless every field is forced into quotes. Inside a
+ * or delimiter character, a line break or the character that newline begins with, unless every
+ * field is forced into quotes. With quoting off, those characters are escaped instead, provided
+ * there is an escape character. Inside a
  * quoted field, appendEscaped puts the escape character before each quote or escape character, so
  * with the defaults a"b is written as "a""b". The finished line, ending with newline, goes to the
  * Writer in a single write call.
@@ -22,6 +24,12 @@
         this(writer, ',', '\"', '"', "\n");
     }
 
+    /**
+     * Creates a writer with its own format characters.
+     * The newline may be any text, not only a line break. A field that holds the character it
+     * begins with is quoted, or escaped when quoting is off, so that no part of a field can be
+     * read as the end of the record.
+     */
     public CsvRecordWriter(Writer writer, char delimiter, char quoteChar, char escapeChar, String newline) {
         super(writer, newline);
         this.escapeChar = escapeChar;
@@ -60,7 +68,7 @@
     public final void appendQuote(boolean writeAllFieldsQuoted, Appendable appendable, Boolean needsQuote) throws IOException {
         if (writeAllFieldsQuoted || needsQuote) {
             // A quote character of '\0' turns quoting off, even when every field is requested
-            // quoted.
+            // quoted. Line breaks inside a field are then guarded by needsEscape alone.
             if (quoteChar != '\0') {
                 appendable.append(quoteChar);
             }
@@ -69,9 +77,9 @@
 
     public boolean needsEscape(char c) {
         if (quoteChar == '\0') {
-            // With quoting off, the delimiter and \n are escaped instead, because no quotes can
-            // enclose them.
-            return c == quoteChar || c == escapeChar || c == delimiter || c == '\n';
+            // With quoting off, the delimiter and whatever could start a line end are escaped
+            // instead, because no quotes can enclose them.
+            return c == quoteChar || c == escapeChar || c == delimiter || startsLineBreak(c);
         } else {
             return c == quoteChar || c == escapeChar;
         }
@@ -87,6 +95,8 @@
     /**
      * Appends the characters from the string to the
      * buffer taking care of characters that need to be escaped.
+     * Each character is judged on its own, so with quoting off both
+     * characters of a \r\n pair get an escape.
      */
     public void appendEscaped(String str, Appendable appendable) throws IOException {
         for (int i = 0; i < str.length(); i++) {
@@ -96,10 +106,26 @@
     }
 
     public boolean needsQuoting(String str) {
-        return str.indexOf(quoteChar) != -1 ||
-            str.indexOf(escapeChar) != -1 ||
-            str.indexOf(delimiter) != -1 ||
-            str.contains("\n") ||
-            str.contains("\r");
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == quoteChar || c == escapeChar || c == delimiter || startsLineBreak(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character, left bare in a field, could be read as the start of a line end.
+     * The first character of newline is enough to decide this. Looking for the whole newline would
+     * miss a last field that ends with part of it: with || as newline, the field a| would be
+     * written as a||| and be read back as a.
+     */
+    private boolean startsLineBreak(char c) {
+        if (c == '\n' || c == '\r') {
+            return true;
+        }
+        // An empty newline ends no line, so it adds nothing to guard against.
+        return !newline.isEmpty() && c == newline.charAt(0);
     }
 }
